The viewer only reads from the sensor while the fragment is resumed. In split-screen or other multi-window mode that is wrong for users. The viewer stays on screen when the user touches the other app. Yet its field values, pull-cord states, background status and installation frame stop updating and sit there stale until the viewer is tapped again.

In multi-window mode, the viewer should keep its readings live for as long as it is visible. In normal full-screen use it should behave exactly as today and stop reading as soon as it is paused.

Today the fragment ties the four reads strictly to resume and pause. onResume stamps startTime and adds readFieldValues, readPullCordStates, readBackgroundStatus and readInstallationFrame to the CompositeDisposable. onPause calls disposables.clear(), which disposes all four. That is a good fit for a single full-screen activity, where paused almost always means covered. Since Android 7.0 that assumption no longer holds. In multi-window mode only the focused activity is resumed, and every other visible activity is merely started. So as soon as the user touches the app in the other half of the screen, the viewer gets onPause. Its subscriptions are disposed while the matrix and texts are still in plain view.

The platform defines visibility by the started state, so I want the reads to follow onStart and onStop whenever the activity is in multi-window mode. Outside it, they should keep following onResume and onPause. I do not want to move the reads to onStart/onStop unconditionally. That would change full-screen behaviour, for example while a translucent dialog or a permission prompt pauses the activity, and the task asks to leave that case alone. A user setting would also be the wrong tool, because the need follows directly from the window mode.

The mechanics get simpler once starting and stopping the reads are two private helpers guarded by a readsRunning flag. startReads takes over what onResume does today: it records startTime and then adds the four reads. stopReads clears the composite. The flag matters because the two lifecycles overlap. In multi-window mode onStart starts the reads, and the onResume that follows must not add a second set of subscriptions or move startTime. The comment about clear keeping the composite usable moves into startReads, since it is still the reason the adds work again on every start.

The multi-window check is isInMultiWindowMode on the activity, behind a Build.VERSION_CODES.N check because the method does not exist below that level. onStart starts the reads only when the check is true. onResume calls startReads unconditionally, which is a no-op if onStart already did it. onPause stops the reads only when the check is false. A new onStop always stops them, which covers both the multi-window case and any path where the reads are somehow still running.

The awkward edge is a mode change while the fragment sits between started and resumed. When the user leaves multi-window mode, the viewer may be paused behind the now full-screen other app. It probably stops soon anyway, but onMultiWindowModeChanged can arrive first. So in that callback, leaving the mode while not resumed stops the reads, which restores the rule that full-screen reads need resume. Entering the mode while started but not resumed is rarer, but it can happen. In that case the fragment is visible, so the callback starts the reads if the lifecycle is at least STARTED. That check needs the androidx Lifecycle import. Entering the mode while resumed changes nothing, because the reads are already running.

setViewResumed keeps its current meaning. It is still set true at the end of onResume and false in onPause, whatever the window mode. Whatever the view model does with that flag, such as treating the viewer as in the foreground, stays tied to real focus. Only the subscriptions get the wider lifetime.

startTime changes meaning slightly. Today it is the moment of the last resume. From now on it is the moment the currently running reads started. In full screen those two are the same instant. In multi-window mode it is the onStart moment, and a refocus does not reset it. That seems right, because the observers measure time against the reads and those reads were never interrupted. Their getStartTime and getComponent accessors stay as they are. The field comment, the composite's comment, the class javadoc and the file header all describe the old resume-only rule, so they all need rewording.

Here are two walks through it. First, full screen: the viewer opens and onStart sees isInMultiWindow false, so nothing starts there. onResume starts the four reads and sets startTime to, say, 1000. When another screen covers it, onPause sees false and clears them, and onStop finds readsRunning false and does nothing. That is the same sequence of subscriptions and the same startTime as the present code. Second, split screen: onStart starts the reads at 1000, and onResume at 1005 finds them running and leaves startTime at 1000. When the user taps the other app, today the reads are disposed and the values freeze. With the change, onPause sees multi-window and keeps them. Only when the viewer is actually hidden does onStop clear them.

isInMultiWindow uses requireActivity(). That is safe in onStart, onPause and the helpers, because the fragment is attached in all of them. onMultiWindowModeChanged is only dispatched to attached fragments, so it is safe there too.

A test should pin down a few things. In a non-multi-window activity, pausing disposes the four reads exactly as before. In multi-window mode, pausing leaves them subscribed and stopping disposes them. A resume that follows a multi-window start neither duplicates subscriptions nor moves startTime. And leaving multi-window mode while paused disposes the reads at once. With a fake view model that counts subscriptions, each of these is a straightforward assertion on the count after driving the lifecycle.

@@ -1,12 +1,15 @@
 /*
  * Shows the viewer screen. onCreate gets a fragment-scoped ViewerViewModel, onCreateView binds it
  * to the layout, and onViewCreated attaches three observers that pass the installation frame,
- * matrix status and detected objects on. Each onResume records startTime, starts four reads and
- * marks the view as resumed. onPause disposes those reads and clears the mark. The static
- * accessors give the package's observers the start time and the ViewerComponent.
+ * matrix status and detected objects on. The four reads run while the fragment is resumed, or while
+ * it is started when the activity is in multi-window mode, so a visible but unfocused viewer keeps
+ * updating. Starting them records startTime; stopping them disposes them. Each onResume marks the
+ * view as resumed and onPause clears the mark. The static accessors give the package's observers the
+ * start time and the ViewerComponent.
  */
 package com.bea.widescan.ui.viewer;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.navigation.Navigation;
 
@@ -26,18 +30,20 @@
 /**
  * The viewer: the sensor's field values and pull-cord states as texts, and its matrix with the
  * installation frame, the background status and, while the switch is on, the detected objects.
- * The reads run while the fragment is resumed.
+ * The reads run while the fragment is resumed, and in multi-window mode for as long as it is started.
  */
 public final class ViewerFragment extends BaseFragment {
     private static final String TAG = ViewerFragment.class.getSimpleName();
     /**
-     * Holds only the reads of the current resume; onPause empties it.
+     * Holds only the reads of the current run; stopping the reads empties it.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     private ViewerViewModel viewModel;
     private ViewerBinding binding;
-    // when the reads of the last resume started
+    // when the currently running reads, or the last ones, started
     private long startTime;
+    // whether the four reads are currently running
+    private boolean readsRunning;
 
     public static String getLogTag() {
         return TAG;
@@ -94,26 +100,49 @@
         viewModel.setBackEnabled(true);
         // Progress starts visible each time the fragment starts.
         viewModel.setProgressVisible(true);
+        // In multi-window mode the viewer is visible without being resumed, so the reads start here.
+        if (isInMultiWindow()) {
+            startReads();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Taken just before the reads start, so times measured against it count from this resume.
-        startTime = System.currentTimeMillis();
-        // onPause uses clear rather than dispose, which keeps the composite usable, so these adds
-        // take effect again on every resume.
-        disposables.addAll(viewModel.readFieldValues(), viewModel.readPullCordStates(), viewModel.readBackgroundStatus(),
-                viewModel.readInstallationFrame());
+        // Does nothing if onStart already started the reads in multi-window mode.
+        startReads();
         viewModel.setViewResumed(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Disposes this resume's reads, so none run while the fragment is paused.
-        disposables.clear();
+        // Outside multi-window mode a paused fragment is not worth updating, so the reads stop here.
+        // In multi-window mode they keep running until onStop.
+        if (!isInMultiWindow()) {
+            stopReads();
+        }
         viewModel.setViewResumed(false);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopReads();
+    }
+
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        if (isInMultiWindowMode) {
+            // Entering multi-window mode while started but paused: the viewer is visible, so read.
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                startReads();
+            }
+        } else if (!isResumed()) {
+            // Leaving it while paused: fall back to reading only while resumed.
+            stopReads();
+        }
     }
 
     @Override
@@ -133,4 +162,29 @@
                 return false;
         }
     }
+
+    private boolean isInMultiWindow() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && requireActivity().isInMultiWindowMode();
+    }
+
+    private void startReads() {
+        if (readsRunning) {
+            return;
+        }
+        // Taken just before the reads start, so times measured against it count from this start.
+        startTime = System.currentTimeMillis();
+        // stopReads uses clear rather than dispose, which keeps the composite usable, so these adds
+        // take effect again on every start.
+        disposables.addAll(viewModel.readFieldValues(), viewModel.readPullCordStates(), viewModel.readBackgroundStatus(),
+                viewModel.readInstallationFrame());
+        readsRunning = true;
+    }
+
+    private void stopReads() {
+        if (!readsRunning) {
+            return;
+        }
+        disposables.clear();
+        readsRunning = false;
+    }
 }
